When resources are sorted for the startup flow, two kinds of entry vanish without trace. Entries that fail signature verification are skipped. Invalid entries whose status is neither "1", "2" nor "3" have their download file and record deleted but are never reported. The receiving handler cannot tell the user, log the problem or retry, because it never learns these entries existed.

Callers should be able to choose to receive these skipped entries together as one extra message, under a message code they pick. Existing callers should see exactly the messages they get today.

The thread walks the resource list once. Entries that pass `loader.verifySignature` are sorted into three outcomes. Some are sent one by one as code 1. Some are gathered into `errorReshInfo`, which goes out as a single code-16 message after the loop. The rest have their existing download file and `DownloadDbHandler` record deleted first. Two paths end in silence. The signature check has no else branch, so a failing entry is dropped. In the deletion branch, the inner status test only handles "2" (queued) and "3" (sent as code 1). Any other status is deleted and then nothing further happens. The comment inside that branch already says so: such an entry "is deleted and not reported at all".

The handler is the only place that reacts to the outcome, so silence there means the entry disappears from the whole flow. For signature failures this is a real gap. The receiver cannot show a warning or record which resource was rejected. For unknown statuses it is worse, because a local file was actually deleted and nobody is told.

I want an optional report. The thread collects every skipped entry, meaning signature failures and invalid entries with an unrecognised status, into a second list. After the code-16 message it sends that list under a message code the caller supplies. I choose a caller-supplied code over a hard-wired one because I cannot be sure which `what` values the receiving handler already uses beyond 1 and 16. Picking a number here could collide with an existing case. A value of zero or below means the report is off. The existing four-argument constructor delegates with 0, so the current `new PushMessageThread(loader, loader.handler, loader.context, loader.resources)` call produces exactly today's message sequence.

Another approach the code suggests is to fold the skipped entries into `errorReshInfo`. That changes what the code-16 receiver gets, and those entries mean "still needs work", not "rejected". Sending signature failures as code 1 would be wrong as well, because code 1 is for usable resources. A separate list under a separate code keeps both existing contracts intact.

The new field `rejectedWhat` sits next to the other members. The new five-argument constructor does the real field assignment, and the old one calls it. Inside `run`, a `rejectedInfo` list is created next to `errorReshInfo`. The signature check gains an else branch that adds to it. The innermost status test gains a final else after the "3" case that adds to it too. Entries in that branch are still deleted before being recorded. The report says they were rejected; it does not restore them. After `handler.sendMessage(msg)` for code 16, a guarded block obtains a second message, sets `obj` to `rejectedInfo` and `what` to `rejectedWhat`, and sends it. Putting it after code 16 keeps the existing message first, so a receiver that acts on 16 sees no reordering.

Edge cases follow the existing ones. A null or empty input list still sends nothing, including no rejected-list message, because the whole body stays inside the size check. When the option is on and nothing was skipped, the rejected message still goes out with an empty list. This matches how code 16 is always sent for a non-empty input, so the receiver can rely on getting exactly one of each. A caller that passes 1 or 16 as the code would confuse its own handler, so the javadoc says to avoid those. I do not enforce it, because the thread has no wider knowledge of which codes are free.

Two comments need mending. The class header says failing entries "are skipped" and nothing more, and it should mention the optional report. The comment in the deletion branch claims an invalid other-status entry is never reported, which is now only true when the option is off.

Take an example input of three entries. A is invalid with status "2". B is invalid with status "5". C fails `verifySignature`. Today A is deleted and queued, B is deleted and dropped, and C is dropped. The handler receives one code-16 message whose list holds A. With the new constructor and a code such as 17, the handler receives code 16 with [A], followed by code 17 with [B, C], in loop order. With the old constructor the output is code 16 with [A] only, identical to today. A second example is a single valid status-"1" entry with the option on. It is sent as code 1, then code 16 carries an empty list, then the rejected code carries an empty list.

A test should cover several things. With the four-argument constructor, the sequence of `what` values and payloads matches the present behaviour for a mixed list. With a positive code, signature failures and unknown-status invalid entries appear in the extra message in input order, after code 16. Status "2" and "3" entries that pass the signature check never appear in that list. An empty or null input produces no messages in either mode. A zero or negative code sends no extra message.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of ResourceInfo entries off the main thread and reports them to the handler.
- * Entries failing loader.verifySignature are skipped; some usable entries are sent one by one as
+ * Entries failing loader.verifySignature are skipped; when a rejected-list message code above zero
+ * is given, they are reported together after the code-16 message, along with invalid entries whose
+ * status is not "1", "2" or "3". Some usable entries are sent one by one as
  * code 1, while entries that still need work are gathered and sent together as one code-16 message
  * after the loop. For some statuses the existing downloaded file and its download record are
  * deleted first.
@@ -35,11 +37,24 @@
 
     private List messages;
 
+    /**
+     * 被跳过资源列表的消息码，小于等于0时不发送
+     */
+    private int rejectedWhat;
+
     public PushMessageThread(ResourceLoader loader, Handler handler, Context context, List infos) {
+        this(loader, handler, context, infos, 0);
+    }
+
+    /**
+     * @param rejectedWhat 被跳过资源列表的消息码，大于0时在16号消息之后集中发送；不应使用1或16
+     */
+    public PushMessageThread(ResourceLoader loader, Handler handler, Context context, List infos, int rejectedWhat) {
         this.loader = loader;
         this.handler = handler;
         this.context = context;
         this.messages = infos;
+        this.rejectedWhat = rejectedWhat;
     }
 
     @Override
@@ -47,6 +62,8 @@
         // A null or empty list sends nothing, not even the code-16 message.
         if (messages != null && messages.size() > 0) {
             List errorReshInfo = new ArrayList();
+            // 签名校验失败或状态无法识别而被跳过的资源
+            List rejectedInfo = new ArrayList();
             for (int i = 0; i < messages.size(); i++) {
                 ResourceInfo newInfo = (ResourceInfo) messages.get(i);
                 if (loader.verifySignature(newInfo)) {
@@ -64,7 +81,8 @@
                         // Reached for status "3", or for an invalid resource whose status is
                         // neither "1" nor "3". Example: an invalid status-"2" entry is deleted and
                         // queued, a status-"3" entry is deleted and sent as code 1, and an invalid
-                        // entry with any other status is deleted and not reported at all.
+                        // entry with any other status is deleted and reported only in the
+                        // rejected list, if one was requested.
                         DownloadTask task = DownloadManager.getInstance(context).queryByUrl(newInfo.getUrl());
                         if (task != null) {
                             fileUrl = task.fileName;
@@ -78,8 +96,14 @@
                         } else if (newInfo.getStatus().equals("3")) {
                             msge.what = 1;
                             handler.sendMessage(msge);
+                        } else {
+                            // 状态无法识别，记入被跳过列表
+                            rejectedInfo.add(newInfo);
                         }
                     }
+                } else {
+                    // 签名校验失败，记入被跳过列表
+                    rejectedInfo.add(newInfo);
                 }
             }
             //集中发送待处理的资源列表
@@ -89,6 +113,13 @@
             // in which case the receiver gets an empty list.
             msg.what = 16;
             handler.sendMessage(msg);
+            // 按需集中发送被跳过的资源列表，始终在16号消息之后，列表可能为空
+            if (rejectedWhat > 0) {
+                Message rejectedMsg = handler.obtainMessage();
+                rejectedMsg.obj = rejectedInfo;
+                rejectedMsg.what = rejectedWhat;
+                handler.sendMessage(rejectedMsg);
+            }
         }
     }
 }
